The send-location tests only ever point at the user's own library. The registry they set up holds one personal library on one server. So nothing checks that a shared library on the same server can be stored as the send location and read back. Nothing checks that the ownership question answers "no" for it without reporting a registration error. That is the case a mail client hits when someone sends attachments to a team library. The test class should also cover a registered, non-personal library on the same server, both as a stored send location and in the ownership checks.

Today the class-level setup registers exactly one server, srv1, and one library, lib1, both under the same URL. lib1 has both of its flags set, and the comment next to them says that this is why isPFSLibrary answers true for it. Every test that touches the send location writes lib1 into the NOTES connector entry. The ownership test only contrasts lib1 with ids that are not registered at all: "nolib" on a known server and a known library on "nosrv".

That leaves a real hole. The two error codes the ownership test pins down, LIBRARY_NOT_REGISTERED and SERVER_NOT_REGISTERED, come from lookups that fail. The one success case is the one where the answer is true. Nothing shows what happens when both lookups succeed and the answer is still false. That is the ordinary case of a shared library that belongs to the server but not to the user. If PrefService started treating "not personal" as "not registered", or left a stale error behind, no test would notice.

The same gap exists on the read side. The read-back test proves that the ids and the name stored in the connector entry come back unchanged, and that the server name is looked up from the registered server. It does so only for the personal library. A send location pointing at a team library is just as legitimate a stored value, and it should read back the same way.

I want the fixture to grow rather than invent a second fixture. The registry is built once in @BeforeClass under a fresh temporary instance area, and every test reads from it. So I register a second LibraryEntry, lib2, named "Team Files", with the same server URL and with setPFS(false) and setMyPFS(false). Putting it under the same URL matters. The field comment says server and library are tied by URL, not by id, so lib2 belongs to srv1 just as lib1 does. I also update that field comment and the header comment, which currently speak of "one server and one library" and would otherwise be false.

I considered a library with only one of the two flags set, for example PFS true and MyPFS false, to model someone else's personal library. The existing comment only tells me that both flags together give true. What a single flag gives is something I would have to guess. A library with neither flag is unambiguous, so I keep to that and leave the mixed case alone.

The new read-back test mirrors the existing one. It sets SEND_SERVER_UUID to "srv1", SEND_LIBRARY_UUID to "lib2" and SEND_LIBRARY_NAME to "Team Files", then checks each getter. With those values, getServerId4Attachment gives "srv1", getLibraryId4Attachment gives "lib2" and getLibraryName4Attachment gives "Team Files". getServerName4Attachment still gives "Team server", because the name comes from the registered srv1 and not from the entry. After those four reads the error must still be NONE_ERROR.

The test then asks isPFSLibrary("srv1", "lib2", error) and expects false, with the error still NONE_ERROR. Both the server and the library are registered, so no registration error applies. Finally it repeats the folder check: nothing is stored for the folder, so getFolderPath4Attachment gives null and the error becomes FOLDER_PATH_NOT_FOUND_ATTACHMENT. As in the existing test, each error check comes right after the call it belongs to, because each call overwrites the ErrorData.

The tests share one connector entry, and JUnit does not promise an order. So I checked that the two read-back tests cannot disturb each other. Each writes all three properties it reads before reading them. Neither writes a folder property, so the "no folder stored" expectation holds whichever runs first. The ownership test does not read the connector entry at all.

In the ownership test I add two checks. The first comes right after the lib1 assertion: isPFSLibrary for srv1 and lib2 gives false, and the error is NONE_ERROR. This contrasts directly with "nolib" on the same server, which gives false with LIBRARY_NOT_REGISTERED. The same boolean then carries two different meanings, and the test tells them apart only by the error code. The second comes at the end: asking about lib2 on "nosrv" gives false with SERVER_NOT_REGISTERED. This mirrors the existing lib1 case and shows that the unknown server wins no matter which registered library is named.

Concretely, before this work the only calls made are isPFSLibrary("srv1", "lib1") → true, ("srv1", "nolib") → false with LIBRARY_NOT_REGISTERED, and ("nosrv", "lib1") → false with SERVER_NOT_REGISTERED. Afterwards ("srv1", "lib2") → false with NONE_ERROR and ("nosrv", "lib2") → false with SERVER_NOT_REGISTERED are pinned as well. I expect NONE_ERROR for the lib2 call because it is a successful lookup. It is probably what PrefService reports today, since the earlier lib1 call leaves NONE_ERROR behind and a successful negative answer has no error to report. The test is there to make that explicit.

No existing assertion changes, no expectation is loosened, and no new imports are needed. Everything the new cases use is already in the file: LibraryEntry setters, registry.addLibrary, ConnectorEntry.setProperty, the PrefService getters, isPFSLibrary, and the ErrorData constants with assertEquals, assertFalse and assertNull.

@@ -1,6 +1,7 @@
 /*
  * Checks PrefService's static calls against a configuration registry set up once for the class:
- * one server and one library, both under the same URL. The tests write the send location straight
+ * one server and two libraries, all under the same URL: the user's own library and a shared one
+ * that belongs to nobody in particular. The tests write the send location straight
  * into the NOTES connector entry and read it back, and check library ownership. Each call reports
  * its outcome in the ErrorData passed to it, and the next call overwrites it, so the error is
  * checked right after the call it belongs to.
@@ -30,7 +31,8 @@
 public class PrefServiceTest {
 
 	/**
-	 * Server and library are tied together by this URL, not by id.
+	 * Server and libraries are tied together by this URL, not by id; the library's own flags decide
+	 * whether it is personal.
 	 */
 	private static final String URL = "http://127.0.0.1:1/files";
 
@@ -54,6 +56,14 @@
 		library.setPFS(true);
 		library.setMyPFS(true);
 		registry.addLibrary(library);
+		LibraryEntry shared = new LibraryEntry();
+		shared.setId("lib2");
+		shared.setServerUrl(URL);
+		shared.setName("Team Files");
+		// Neither flag is set: lib2 is a shared library on the same server, not anybody's own.
+		shared.setPFS(false);
+		shared.setMyPFS(false);
+		registry.addLibrary(shared);
 	}
 
 	@Test
@@ -78,6 +88,28 @@
 		assertEquals(ErrorData.FOLDER_PATH_NOT_FOUND_ATTACHMENT, error.getError());
 	}
 
+	@Test
+	public void aSharedLibraryIsReadBackAsTheSendLocation() {
+		ConnectorEntry notes = ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("NOTES");
+		notes.setProperty("SEND_SERVER_UUID", "srv1");
+		notes.setProperty("SEND_LIBRARY_UUID", "lib2");
+		notes.setProperty("SEND_LIBRARY_NAME", "Team Files");
+		ErrorData error = new ErrorData();
+
+		assertEquals("srv1", PrefService.getServerId4Attachment(error));
+		assertEquals("lib2", PrefService.getLibraryId4Attachment(error));
+		assertEquals("Team Files", PrefService.getLibraryName4Attachment(error));
+		// The shared library sits on the same server, so the looked-up server name is the same.
+		assertEquals("Team server", PrefService.getServerName4Attachment(error));
+		assertEquals(ErrorData.NONE_ERROR, error.getError());
+		// The stored location is registered but is not the user's own library.
+		assertFalse(PrefService.isPFSLibrary("srv1", "lib2", error));
+		assertEquals(ErrorData.NONE_ERROR, error.getError());
+		// no folder stored here either: the library itself is the location
+		assertNull(PrefService.getFolderPath4Attachment(error));
+		assertEquals(ErrorData.FOLDER_PATH_NOT_FOUND_ATTACHMENT, error.getError());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void anUnknownSendOptionIsRefused() {
 		// 3 is refused with an exception, not with an error code.
@@ -88,6 +120,9 @@
 	public void libraryOwnershipTellsUnknownServerAndLibraryApart() {
 		ErrorData error = new ErrorData();
 		assertTrue(PrefService.isPFSLibrary("srv1", "lib1", error));
+		// A registered shared library is not personal, and that is no error.
+		assertFalse(PrefService.isPFSLibrary("srv1", "lib2", error));
+		assertEquals(ErrorData.NONE_ERROR, error.getError());
 
 		assertFalse(PrefService.isPFSLibrary("srv1", "nolib", error));
 		// The server is known and the library is not, which gives LIBRARY_NOT_REGISTERED.
@@ -95,5 +130,8 @@
 		assertFalse(PrefService.isPFSLibrary("nosrv", "lib1", error));
 		// An unknown server gives SERVER_NOT_REGISTERED, even though lib1 itself is registered.
 		assertEquals(ErrorData.SERVER_NOT_REGISTERED, error.getError());
+		// The same holds for the shared library: the unknown server is what gets reported.
+		assertFalse(PrefService.isPFSLibrary("nosrv", "lib2", error));
+		assertEquals(ErrorData.SERVER_NOT_REGISTERED, error.getError());
 	}
 }
